The nickname screen gives no feedback. If the server refuses the change, or the request fails on the network, nothing happens: no message appears, and the user cannot tell whether Save did anything. Save can also be tapped repeatedly, which sends several identical requests. It can be tapped when the text is still the current name, which sends a pointless update. Save should only be usable when there is a real, non-blank change and no request is pending. Editing should be blocked while a save is in flight. A refusal or a failure should leave the screen ready to try again and tell the user what happened.

Right now the screen fills the input with the cached user name and selects all of it. Save trims the text, skips empty input and otherwise calls updateNickName. The request listener writes the cache and finishes only when getErrCode() equals ErrCode.OK.Code(). Every other outcome is silent. A non-OK code leaves the screen exactly as it was. The error listener is an empty method body. The user taps Save and, unless it succeeds, sees no change at all.

Three problems follow from this. First, nothing records that a request is in flight. The click listener calls updateNickName every time the trimmed text is non-empty, so a double tap on a slow network sends two updates. Second, nothing compares the text to the name the screen opened with. With cached name "Ann", tapping Save straight away sends an update carrying "Ann". Third, the refused and failed paths give the user no signal, so they cannot tell "still waiting" from "it went wrong".

I want one rule that decides whether a save is allowed: not currently saving, the trimmed text is non-empty, and the trimmed text differs from the name the screen opened with. The click handler and the enabled state of the Save view should both use that rule, so they cannot drift apart. To compare against the opening name I keep it in a field when initViews reads it from UserInfoCache. A simple boolean field tracks whether a request is pending.

The enabled state has to follow the text as the user types, so I attach a TextWatcher to the input. Its afterTextChanged re-evaluates the rule. I also run the rule once after the initial setText, because the name filled in at start is by definition unchanged and Save should start disabled. Disabling a TextView stops its click listener from firing. I still keep the check inside the click handler as a second line of defence. I also dim the view through setAlpha, because the layout probably has no disabled colour state for this text and a disabled Save that looks identical would just confuse.

One helper sets the saving state. It flips the flag, disables the input while a request runs so the text being sent cannot be edited underneath it, and re-evaluates Save. updateNickName calls it with true before building the request. The refused branch and the error listener call it with false. The OK branch leaves it set because the screen finishes anyway, and re-enabling controls just before finish would only flicker.

For the messages I use Toast from the Android framework, since nothing in the screen offers a snackbar or dialog helper. I keep the texts as constants in the class rather than new string resources. New resource ids would need entries in a resource file that this change does not touch. Two distinct texts are worth having: a refusal means the server looked at the name and said no, while a VolleyError means the request probably never got a proper answer. Showing a Toast on an activity that is already finishing is pointless, so the helper checks isFinishing() first. That matters mostly for the error path, where the user may have pressed the toolbar back arrow while the request was pending.

I considered reading a message out of UpdateUserInfoResponse instead of a fixed refusal text. Nothing in this screen shows that the response carries one, though; the only member used is getErrCode(). Relying on an assumed accessor is riskier than a plain message, so I stay with what the code shows. I also considered checking the name length locally. The screen has no stated limit, and the server is the one that refuses, so inventing a number here would be guesswork.

Some examples. With cached name "Ann" the screen opens with "Ann" selected. Today, Save immediately sends an update with nickName "Ann". Afterwards, Save is dimmed and disabled because "Ann" equals the opening name, and no request goes out. If the user types "Ann " with a trailing space, the trimmed text is "Ann" again, so Save stays disabled. Trimming happens before the comparison as well as before the empty check. If the user types "Bob" and taps Save twice quickly, today two requests go out. Afterwards the first tap sets the saving flag, disables the input and Save, and the second tap never reaches updateNickName.

For a refusal: "Bob" is sent and the server answers with a code other than OK. Today the screen just sits there with Save enabled. Afterwards the saving flag is cleared, the input is enabled again, Save is re-enabled because "Bob" still differs from "Ann", and the refusal message appears. The cache is still untouched on this path, as before; only the comment describing it gains a note that the user is told. A network failure follows the same path with the failure message.

Edge cases. The only writes to the cache are still in the OK branch, and finish is still called there, so the success behaviour is unchanged. The toolbar back arrow still just calls finish, with or without a pending request. The comment over the Save click handler currently only speaks of the empty check. It has to describe the unchanged name and the pending request too, or it becomes misleading. The selection comment about "Ann" covering 0..3 stays true, because setSelection is untouched.

The request body, its user id key and the only field it carries are unchanged, so the server sees exactly what it saw before whenever a request is sent. The only difference is that fewer requests are sent. Launching the activity as before still works, since onCreate and the layout id are untouched and the new state is set up inside initViews.

A test should pin down a few things. Save is disabled right after launch. It becomes enabled after typing a different non-blank name, and disabled again for whitespace-only input or for the original name with extra spaces. While a request is pending, both the input and Save are disabled. A non-OK response re-enables them without touching UserInfoCache, and an error response does the same. An OK response still stores the new name and finishes the activity.

@@ -7,9 +7,12 @@
 package com.obmevia.virgo.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.obmevia.virgo.R;
@@ -25,9 +28,16 @@
 
 public class NickNameModifyActivity extends BaseActivity {
 
+    private static final String MSG_UPDATE_REFUSED = "Nickname could not be changed, please try again";
+    private static final String MSG_UPDATE_FAILED = "Network error, nickname was not changed";
+
     private EditText nickNameInput;
     private TextView toolbarTitleView;
     private TextView saveView;
+    // Name shown when the screen opened; saving the same name again is pointless.
+    private String originalNickName;
+    // True while an update request is in flight, so only one request is sent at a time.
+    private boolean saving;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nick_name_modify;
@@ -59,24 +69,64 @@
         saveView = (TextView)findViewById(R.id.save);
         nickNameInput = (EditText)findViewById(R.id.name);
         String nickName = UserInfoCache.getInstance().getUserName();
+        originalNickName = nickName;
         nickNameInput.setText(nickName);
         // Selecting the range 0 to length highlights the whole name, so typing replaces it; for
         // "Ann" the selection covers 0..3.
         nickNameInput.setSelection(0, nickName.length());
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming before the empty check means input of only spaces becomes "" and no
-                // request is sent.
+                // Trimming before the check means input of only spaces becomes "" and no request
+                // is sent; neither is one sent for the unchanged name or while one is pending.
                 String nickName = nickNameInput.getText().toString().trim();
-                if(!nickName.isEmpty()) {
+                if(isSaveAllowed(nickName)) {
                     updateNickName(nickName);
                 }
             }
         });
     }
 
+    private boolean isSaveAllowed(String nickName) {
+        return !saving && !nickName.isEmpty() && !nickName.equals(originalNickName);
+    }
+
+    private void updateSaveEnabled() {
+        String nickName = nickNameInput.getText().toString().trim();
+        boolean enabled = isSaveAllowed(nickName);
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nickNameInput.setEnabled(!saving);
+        updateSaveEnabled();
+    }
+
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateNickName(final String nickName) {
+        setSaving(true);
         // The request body is keyed by the cached user id and carries only the new nickname.
         UpdateUserInfoReqBody reqBody = new UpdateUserInfoReqBody(UserInfoCache.getInstance().getUserId());
         reqBody.setNickName(nickName);
@@ -90,16 +140,21 @@
                     public void handleUpdateResponse(UpdateUserInfoResponse response) {
                         // The cache is updated only after the server confirms, so a refused change
                         // leaves the stored name as it was and the screen stays open for another
-                        // try.
+                        // try, telling the user that the change was refused.
                         if (response.getErrCode() == ErrCode.OK.Code()) {
                             UserInfoCache.getInstance().setUserName(nickName);
                             NickNameModifyActivity.this.finish();
+                        } else {
+                            setSaving(false);
+                            showMessage(MSG_UPDATE_REFUSED);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSaving(false);
+                        showMessage(MSG_UPDATE_FAILED);
                     }
                 }));
     }
